The diagonal stripe background always draws its stripes at one fixed thickness, one and a half units derived from the view width. There is no way to make the pattern lighter or bolder, for example on small screens or behind dense launcher content. Callers should be able to choose a thickness scale when the view is created and change it later, with the view redrawing at once. Unreasonable values should be clamped rather than breaking the rounded stripe ends. Existing callers that pass no scale must get exactly today's picture.

Every stripe in `onDraw` is drawn with a half-thickness of `unit/2+unit`. The expression is written out again in each of the twenty `drawStripe` and `drawMirroredStripe` calls. `unit` is `width/35` in integer division. For a 1080 pixel wide view that gives unit 30 and a half-thickness of 15+30 = 45, so every stripe is 90 pixels thick. The half-lengths vary per stripe, from `unit*14` to `unit*33`, but the thickness never does. Nothing a caller can pass to the constructor or call afterwards affects it. The only runtime setter is `setColorAlpha`, which rebuilds the gradients and invalidates.

What I want is a thickness scale. It is given optionally at construction, can be changed later through a setter that invalidates the view the way `setColorAlpha` does, and is applied to all stripes at once. At the default scale the picture has to be pixel-identical to today's, because existing callers use the five-argument constructor and should notice nothing.

The duplication in `onDraw` is the main obstacle. If I multiply `unit/2+unit` by a float inside each of the twenty calls, I repeat a float computation and a rounding rule twenty times, on every frame. Instead I compute the half-thickness once into a field, `halfThickness`, and all twenty calls read it. Its value comes from `unit` and the scale. `unit` is final, so the field only has to be recomputed when the scale changes, which means in the constructor and in the setter. `onDraw` then only swaps the expression for the field, and the call order, positions and lengths stay untouched.

I considered passing the scale into `drawStripe` and `drawMirroredStripe` and scaling `h` there. Those methods are public and take `h` explicitly, so a caller could already draw a stripe with any thickness. Silently rescaling their argument would change what they do for such a caller. Keeping the scaling in `onDraw`, where the layout lives, leaves both methods doing exactly what their parameters say.

The rounding rule matters for the default case. The base is `unit/2+unit`, an int. I compute `Math.round(base*scale)` with a float scale. For scale 1f the product is exactly representable for any realistic base, so the round trip returns the base unchanged. Width 1080 therefore still gives 45. A scale of 0.5 gives 22.5, which `Math.round` on a float turns into 23. A scale of 2 gives 90.

Two small edge cases come from the existing comment about narrow views. Below width 35, `unit` is 0, the base is 0 and no stripes are visible today. I keep that: if the base is 0 the half-thickness is 0, whatever the scale. At the other extreme, a tiny but nonzero unit combined with the minimum scale could round to zero and make stripes vanish that are visible today. For example, width 40 gives unit 1 and base 1 (0+1), and 1×0.25 rounds to 0. So I floor the result at 1 whenever the base is nonzero.

The upper bound comes from `drawStripe`. It draws a round rect with both radii set to `w`, and its comment says `w` is always larger than `h`, so the ends come out as semicircles. That holds today because the shortest half-length in `onDraw` is `unit*14` and the half-thickness is at most 1.5 units. If the scale were unbounded, `h` could exceed `w` and that comment would become false. I cap the scale at 4. Then the half-thickness is at most 6 units, still well under 14 units, and I reword the comment in `drawStripe` to say that the cap is what keeps it true. With unit 30, scale 4 gives 180 against a shortest half-length of 420. A caller asking for scale 10 gets the same 180.

For the lower bound I pick 0.25. Below that the stripes collapse toward hairlines, which no longer reads as the pattern. Clamping is better than throwing here. The setter is likely to be driven by a slider or a stored preference, and a value slightly out of range should just stop at the edge rather than crash the launcher while drawing. NaN needs special handling, because `Math.max` and `Math.min` propagate it and the rounding would then yield 0. I map NaN back to the default scale. Positive infinity clamps to 4 and negative infinity to 0.25 through the normal min and max.

The three bounds become public static constants: a default of 1, a minimum of 0.25 and a maximum of 4. A settings screen that offers the option can then use the same range the view enforces, instead of a guessed copy. The current scale and the derived half-thickness become public non-final fields next to `colors` and the gradients. That matches how this class already exposes its drawing state, since `colors`, `gradientLeft` and `gradientRight` are public and mutable too.

The constructors need to stay compatible. The existing five-argument constructor keeps its signature. Its body becomes a delegation to a new six-argument constructor that takes the scale, passing the default. All the existing logic — the suffix branch, the color list fallback, the unit computation and the gradient setup — moves into the new constructor unchanged. After `unit` is computed, the constructor clamps the scale and derives `halfThickness`. The parameter shares the field's name, so the assignments use `this.` to be unambiguous. `super(context)` stays the first statement of the new constructor, and the old one delegates with `this(...)` as its first statement, which Java allows.

The comment on the unit computation mentions half-thickness 45 for width 1080. That is now only true at the default scale, so I amend it to say so and to name the effect of other scales. The comment about widths below 35 giving no visible stripes still holds because of the zero-base rule.

The setter clamps, recomputes `halfThickness` from the final `unit`, and calls `invalidate()`. It does not touch the gradients, which depend only on width and colors. It also does not touch `colors` or `suffix`, so a call to `setColorAlpha` before or after it keeps working independently. Both helpers, the clamp and the half-thickness derivation, are private static methods. The constructor and the setter share them, so the two paths cannot drift apart.

A test should pin down several cases. For width 1080, the five-argument constructor yields `halfThickness` 45 and `thicknessScale` 1. Scales 0.5, 2 and 10 yield 23, 90 and 180. NaN yields 45, and 0.01 clamps to 0.25, which gives round(11.25) = 11. Width 30 yields 0 at any scale, and width 40 at scale 0.25 yields 1. It should also check that `setStripeThickness` followed by `setStripeThickness(1f)` returns exactly to 45. Finally, for every allowed scale the maximum half-thickness should stay below `unit*14`, so the semicircle guarantee in `drawStripe` holds.

@@ -27,7 +27,27 @@
 	public String[] colors;
 	public LinearGradient gradientLeft, gradientRight;
 
+	public static final float DEFAULT_THICKNESS_SCALE = 1f;
+	public static final float MIN_THICKNESS_SCALE = 0.25f;
+	// At this scale the half-thickness is at most unit*6, still shorter than the shortest
+	// half-length in onDraw (unit*14), so the rounded ends stay semicircles.
+	public static final float MAX_THICKNESS_SCALE = 4f;
+
+	// Current thickness scale and the half-thickness it gives; onDraw uses the latter for every
+	// stripe.
+	public float thicknessScale;
+	public int halfThickness;
+
     public StripeGradientView(final Context context, final int width, final int height, final int colorIndex, final String suffix)
+    {
+        this(context, width, height, colorIndex, suffix, DEFAULT_THICKNESS_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scales the thickness of every stripe. The scale is
+     * clamped to MIN_THICKNESS_SCALE..MAX_THICKNESS_SCALE, and NaN falls back to the default.
+     */
+    public StripeGradientView(final Context context, final int width, final int height, final int colorIndex, final String suffix, final float thicknessScale)
     {
         super(context);
 		this.suffix = suffix;
@@ -51,9 +71,12 @@
 
         this.width = width;
         this.height = height;
-		// Integer division: width 1080 gives unit 30, so a typical stripe has half-length 480 and
-		// half-thickness 45. A width below 35 gives unit 0 and no visible stripes.
+		// Integer division: width 1080 gives unit 30, so a typical stripe has half-length 480 and,
+		// at the default thickness scale, half-thickness 45. Other scales multiply the
+		// half-thickness. A width below 35 gives unit 0 and no visible stripes at any scale.
 		this.unit = width/35;
+		this.thicknessScale = clampThicknessScale(thicknessScale);
+		this.halfThickness = scaledHalfThickness(this.unit, this.thicknessScale);
 		final int uw = this.unit/6;
 
 		this.rect = new RectF();
@@ -75,6 +98,18 @@
 		invalidate();
     }
 
+	/**
+	 * Scales the thickness of every stripe relative to the default and redraws. Values outside
+	 * MIN_THICKNESS_SCALE..MAX_THICKNESS_SCALE are clamped, and NaN restores the default.
+	 */
+	public final void setStripeThickness(final float scale)
+	{
+		thicknessScale = clampThicknessScale(scale);
+		halfThickness = scaledHalfThickness(unit, thicknessScale);
+
+		invalidate();
+	}
+
 	public final void drawStripe(final Canvas canvas, final int x, final int y, final int w, final int h, final Paint paint)
 	{
 		// Save and restore keep the rotation from carrying over to the next stripe.
@@ -83,8 +118,8 @@
 		canvas.rotate(-45, x, y);
 		paint.setShader(gradientLeft);
 		rect.set(x-w, y-h, x+w, y+h);
-		// The radius w is always larger than h here. The radii are scaled down to fit, so both
-		// ends come out as semicircles.
+		// The radius w is always larger than h here, because MAX_THICKNESS_SCALE caps the
+		// half-thickness. The radii are scaled down to fit, so both ends come out as semicircles.
 		canvas.drawRoundRect(rect, w, w, paint);
 
 		canvas.restore();
@@ -122,30 +157,30 @@
 		// With a shader set, only this color's alpha still applies, scaling the gradient's alpha.
 		paint.setColor(Color.parseColor(colors[0]));
 
-		drawStripe(canvas, width/2, 0, unit*16, unit/2+unit, paint);
+		drawStripe(canvas, width/2, 0, unit*16, halfThickness, paint);
 		// The multiplication comes before the division to keep integer precision: height 2000
 		// gives 160.
-		drawStripe(canvas, width/2, height*8/100, unit*16, unit/2+unit, paint);
-		drawStripe(canvas, width*40/100, height*21/100, unit*16, unit/2+unit, paint);
-		drawStripe(canvas, width/2+unit*3, height*21/100, unit*16, unit/2+unit, paint);
-		drawStripe(canvas, width*55/100+unit, height*30/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width*85/100+unit, height*25/100, unit*16, unit/2+unit, paint);
-		drawStripe(canvas, width*75/100+unit, height*39/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width, height*42/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width, height*50/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width, height*58/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, (int)(-unit*2), height*52/100, unit*14, unit/2+unit, paint);
+		drawStripe(canvas, width/2, height*8/100, unit*16, halfThickness, paint);
+		drawStripe(canvas, width*40/100, height*21/100, unit*16, halfThickness, paint);
+		drawStripe(canvas, width/2+unit*3, height*21/100, unit*16, halfThickness, paint);
+		drawStripe(canvas, width*55/100+unit, height*30/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, width*85/100+unit, height*25/100, unit*16, halfThickness, paint);
+		drawStripe(canvas, width*75/100+unit, height*39/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, width, height*42/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, width, height*50/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, width, height*58/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, (int)(-unit*2), height*52/100, unit*14, halfThickness, paint);
 		// The cast truncates toward zero, so unit 30 gives -36, just left of the edge.
-		drawMirroredStripe(canvas, (int)(-unit*1.2), height*59/100, unit*14, unit/2+unit, paint);
-		drawMirroredStripe(canvas, 0, height*66/100, unit*14, unit/2+unit, paint);
-		drawStripe(canvas, 0, height*77/100, unit*19, unit/2+unit, paint);
-		drawStripe(canvas, 0, height*87/100, unit*33, unit/2+unit, paint);
-
-		drawStripe(canvas, 0, height*96/100, unit*28, unit/2+unit, paint);
-		drawStripe(canvas, width/4, height*93/100, unit*20, unit/2+unit, paint);
-		drawStripe(canvas, width/2, height*93/100, unit*20, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width, height*80/100, unit*16, unit/2+unit, paint);
-		drawMirroredStripe(canvas, width, height*88/100, unit*16, unit/2+unit, paint);
+		drawMirroredStripe(canvas, (int)(-unit*1.2), height*59/100, unit*14, halfThickness, paint);
+		drawMirroredStripe(canvas, 0, height*66/100, unit*14, halfThickness, paint);
+		drawStripe(canvas, 0, height*77/100, unit*19, halfThickness, paint);
+		drawStripe(canvas, 0, height*87/100, unit*33, halfThickness, paint);
+
+		drawStripe(canvas, 0, height*96/100, unit*28, halfThickness, paint);
+		drawStripe(canvas, width/4, height*93/100, unit*20, halfThickness, paint);
+		drawStripe(canvas, width/2, height*93/100, unit*20, halfThickness, paint);
+		drawMirroredStripe(canvas, width, height*80/100, unit*16, halfThickness, paint);
+		drawMirroredStripe(canvas, width, height*88/100, unit*16, halfThickness, paint);
 	}
 
 	@Override
@@ -159,4 +194,22 @@
     {
         return 15;
     }
+
+	private static float clampThicknessScale(final float scale)
+	{
+		// Math.max and Math.min pass NaN through, so it is mapped to the default first.
+		if (Float.isNaN(scale))
+			return DEFAULT_THICKNESS_SCALE;
+		return Math.max(MIN_THICKNESS_SCALE, Math.min(MAX_THICKNESS_SCALE, scale));
+	}
+
+	private static int scaledHalfThickness(final int unit, final float scale)
+	{
+		final int base = unit/2+unit;
+		// A unit of 0 draws no visible stripes, and that stays so at any scale.
+		if (base == 0)
+			return 0;
+		// The default scale gives exactly the base, and thin stripes never round away entirely.
+		return Math.max(1, Math.round(base*scale));
+	}
 }
